When the event row is saved but its alert cannot be, `addEvent` reports failure and still leaves the event in the calendar. That event has no alert, yet a later title lookup finds it. A failed add should leave nothing behind, so the result and the calendar agree.

Today `addEvent` inserts the event row first and returns false if that insert yields no URI. After that it inserts the reminder and returns whether that second insert produced a URI. When the reminder insert returns null, the event row stays in the app's calendar with `HAS_ALARM` set to 1 but no reminder. The same happens when the reminder insert throws a `SecurityException` or `IllegalArgumentException`: the outer catch logs the exception and returns false. In both cases the caller is told the reminder was not stored.

The activities use `queryEventTime(...) > 0` to decide whether a reminder already exists, so this leftover row makes them believe one is set. Take an add with start 1700000000000 whose reminder insert returns null. Today `addEvent` returns false, yet `queryEventTime` for that title returns 1700000000000. After the fix it returns false and the query gives 0.

I want the event removed whenever its alert was not stored, whether the reminder insert returned null or threw. I considered simply returning true once the event row exists, but that promises an alert that will never fire, which is the whole point of the helper. Calling `deleteEvent` by title is also wrong, because it would wipe earlier events that share the title. So I delete exactly the row that was just created, through `eventUri`.

I wrap the reminder insert in a try/finally and keep a flag that is set only when that insert returns a URI. The finally block deletes `eventUri` when the flag is unset, so an exception from the reminder insert still propagates to the existing catch after the rollback. If the rollback delete itself throws one of the caught exceptions, the method still returns false as before. The success path is unchanged: a stored reminder returns true and the event stays. The doc comment's "True when stored" needs to say that the event is taken out again when its alert cannot be stored.

A test should make the reminder insert fail. It should then check that `addEvent` returns false and that `queryEventTime` for that title gives 0, while any earlier event with the same title survives.

@@ -35,7 +35,8 @@
     /**
      * Adds an event starting at startTime (ms) with an alert previousDays days before it (0: at the
      * start). A repeating event (isRepeat 1) recurs daily until endDate (ms); any other one ends at
-     * endDate, or 10 minutes after the start when endDate is not later. True when stored.
+     * endDate, or 10 minutes after the start when endDate is not later. True when stored with its
+     * alert; an event whose alert cannot be stored is taken out again.
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endDate, int previousDays, int isRepeat) {
         try {
@@ -61,11 +62,20 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(Reminders.MINUTES, Math.max(0, previousDays) * 24 * 60);
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+            boolean alerted = false;
+            try {
+                ContentValues reminder = new ContentValues();
+                reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                reminder.put(Reminders.MINUTES, Math.max(0, previousDays) * 24 * 60);
+                reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                alerted = context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+            } finally {
+                if (!alerted) {
+                    // An event without its alert reminds of nothing: take this one out again.
+                    context.getContentResolver().delete(eventUri, null, null);
+                }
+            }
+            return alerted;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "addEvent", e);
             return false;
